The three getters that unpack the packed string columns in the outlet model each spell out the same entry-then-field splitting, so the format rules live in three copies that can drift apart. The report getter also prepares its number format before knowing whether there is anything to parse. Keep the splitting in one place and give the getters one shape. Lists, texts and failures must stay exactly as today.

getTypeList, getLocalPoints and getPssReportsList all do the same mechanical work: split the packed column into entries, loop over them, then split each entry into fields. Only the separators and the use made of the fields differ. Because the two-level split is written out three times, a reader has to compare the copies to be sure they follow the same rules. getPssReportsList has a further wrinkle: it builds a DecimalFormat and applies the pattern before it checks whether mPssReport is empty or the list is already there, so the setup runs even when nothing is formatted.

I want one private static method that takes the packed string and the two separator strings and returns a list of field arrays. Each getter then iterates over those arrays and keeps only what is its own: which index goes into which member. I considered going further and sharing the empty check and the cached field too, but that needs a callback interface and some way to assign three different private fields, which is more machinery than the repetition it would remove. Returning plain String arrays is enough. The formatter moves inside the branch that fills the report list, the only code that uses it.

Take mTypeByBU as "Shop/Retail;Bar/Horeca". Today the first split gives two strings and the second, inside the loop, gives Shop and Retail, then Bar and Horeca. With the shared method the loop receives those same two arrays directly, and the two TypeModel objects are identical and in the same order. For mLocalTT as "7∅Kiosk⊕9∇Stand", passing "⊗⊕" and "∅∇" still yields (7, Kiosk) and (9, Stand), since each character in a separator string keeps counting on its own.

Malformed entries deserve care. With "Shop/Retail;Bar", the second entry has one field, so reading index 1 throws today, and mTypeList is already assigned and holds the Shop entry at that point. I keep the list assignment ahead of the loop and leave the index reads in the getters, so the same exception comes from the same read and the same partial list stays behind. The split itself does not fail on short entries, so doing all the splitting before the first model is built does not alter that. TodayOutletAdapter loops over the type and report lists and passes the local points to its binding method, so return types and null results have to stay as they are.

Tests should pin one well-formed value per column, including both pairs of local point separators mixed in one string. For reports, "-1/Shelf/3.456/d1" should give -1.0, "Shelf <b>3.46</b>" and d1 before and after. An empty mPssReport should still return null, now without a formatter being created first. A type entry with no slash should still throw on the first call.

@@ -55,13 +55,11 @@
         if (TextUtils.isEmpty(mTypeByBU)) return null;
         if (mTypeList == null) {
             mTypeList = new ArrayList<>();
-            String[] typeEntityList = StringUtils.split(mTypeByBU, ";");
-            for (String typeEntity : typeEntityList) {
+            for (String[] destructBU : splitEntries(mTypeByBU, ";", "/")) {
                 TypeModel typeModel = new TypeModel();
                 // Each entry needs text on both sides of the slash: "Shop/Retail" gives type Shop
                 // and BU Retail, while an entry with no slash leaves one element and indexing [1]
                 // throws.
-                String[] destructBU = StringUtils.split(typeEntity, "/");
                 typeModel.mType = destructBU[0];
                 typeModel.mBU = destructBU[1];
                 mTypeList.add(typeModel);
@@ -76,13 +74,23 @@
             mLocalPoints = new ArrayList<>();
             // Either ⊗ or ⊕ separates entries and either ∅ or ∇ separates code from name, so
             // "7∅Kiosk⊕9∇Stand" yields points (7, Kiosk) and (9, Stand).
-            String[] localEntityList = StringUtils.split(mLocalTT, "⊗⊕");
-            for (String localEntity : localEntityList) {
-                String[] destructLocal = StringUtils.split(localEntity, "∅∇");
+            for (String[] destructLocal : splitEntries(mLocalTT, "⊗⊕", "∅∇")) {
                 mLocalPoints.add(new LocalPoint(destructLocal[0], destructLocal[1]));
             }
         }
         return mLocalPoints;
+    }
+
+    /**
+     * Splits a packed column into entries and each entry into its fields. Every character of a
+     * separator string counts as a separator on its own, and empty tokens are dropped.
+     */
+    private static ArrayList<String[]> splitEntries(String packed, String entrySeparators, String fieldSeparators) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        for (String entry : StringUtils.split(packed, entrySeparators)) {
+            entries.add(StringUtils.split(entry, fieldSeparators));
+        }
+        return entries;
     }
 
     /**
@@ -105,21 +113,19 @@
     }
 
     public ArrayList<PssReportModel> getPssReportsList() {
-        // Built on every call, even when the cached list is returned; the #.## pattern keeps at
-        // most two fraction digits and drops trailing zeros, so 3.456 prints as 3.46 and 2.0 as 2.
-        final DecimalFormat pow = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
-        pow.applyPattern("#.##");
         if (TextUtils.isEmpty(mPssReport)) return null;
         if (mPssReportModelList == null) {
+            // The #.## pattern keeps at most two fraction digits and drops trailing zeros, so
+            // 3.456 prints as 3.46 and 2.0 as 2.
+            final DecimalFormat pow = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
+            pow.applyPattern("#.##");
             mPssReportModelList = new ArrayList<>();
-            String[] pssReportEntityList = StringUtils.split(mPssReport, ";");
-            for (String pssReport : pssReportEntityList) {
+            for (String[] destructReport : splitEntries(mPssReport, ";", "/")) {
                 PssReportModel pssReportModel = new PssReportModel();
                 // Each entry holds four slash-separated fields: comparison, name, value and visit
                 // date. "-1/Shelf/3.456/d1" gives comparison -1.0, a name of Shelf followed by
                 // 3.46 wrapped in bold tags, and date d1; a non-numeric first or third field
                 // throws NumberFormatException.
-                String[] destructReport = StringUtils.split(pssReport, "/");
                 pssReportModel.mComparisonToPreviousVisit = Double.valueOf(destructReport[0]);
                 pssReportModel.mPssName = destructReport[1] + " <b>" + pow.format(Double.valueOf(destructReport[2])) + "</b>";
                 pssReportModel.mVisitDate = destructReport[3];
